The prompt popup's statistics host settles its image URL once, when the host is created. If the popup model is not there yet at that moment, create, show and exit events all go out without the image, even after the model has arrived. Events sent once a non-ad model is available should carry its image, so that popup statistics can be tied to the picture shown.

createPopupContent reads this.model once, turns it into a string and hands that string to PromptImageParams, which stores it in a final field. The code plainly expects that the model can be missing at that point, since it checks for null and falls back to a null URL. That fallback is permanent, though: nothing in PromptImageParams can learn the URL afterwards, so one early call silences the image parameter for the whole life of the host. PopupDialogActivity constructs the fragment with no arguments, so the model has to reach it in a separate step. Whether the base class ever builds the host before that step still has to be checked, but this method should not depend on the order.

Take a non-ad model whose image is "banner.png", set just after the host is created. Today imageUrl is null, each of the three add methods finds it empty, and no event gets an image. With the new lines the first event after the model arrives finds the stored URL empty, asks again, gets "banner.png" and puts it under "image". If the model is already present at creation, the URL is stored immediately and every event carries "banner.png", exactly as now.

I considered reading the model afresh for every event, but that brings a new risk. If the model is cleared before the exit event is built, the exit event would lose an image it gets today. So the host asks again only while its URL is empty and keeps the first non-empty answer. That also keeps create, show and exit consistent with each other once the URL is known. An event built before the model arrives still goes out without an image, because there is nothing to report yet.

PromptImageParams is public and static, so I leave its String constructor alone and give it a protected method that returns null by default. Anyone constructing it directly with a URL, or with null, sees the same results as before. The fragment overrides that method in the host it returns, and both the initial value and the later lookup go through one private helper, so the ad rule stays in one place. A second constructor taking a callback would make a bare null argument ambiguous between the two overloads, which is why I prefer the overridable method. The three add methods share one private method, since each now needs the same lookup before the same putParam call.

Ad popups still yield null on every lookup, so their events stay without an image. The comments that promise a null URL is left out of every event need rewording. A test should create the host with no model, set a non-ad model, and check that all three events carry its image. It should then clear the model and check that the exit event still has it, and finally confirm that an ad model never adds the parameter.

@@ -50,11 +50,19 @@
 
     @Override
     protected ComponentHost createPopupContent() {
+        // The model may arrive after the host is created, so the host can ask for the URL again.
+        return new PromptImageParams(findImageUrl()) {
+            @Override
+            protected String resolveImageUrl() {
+                return findImageUrl();
+            }
+        };
+    }
+
+    private String findImageUrl() {
         PopupConverter converter = this.model;
-        // Ad popups and a missing model both give a null URL, which PromptImageParams then leaves
-        // out of every event.
-        String imageUrl = converter == null || converter.isAd ? null : converter.popup.image;
-        return new PromptImageParams(imageUrl);
+        // Ad popups and a missing model both give a null URL.
+        return converter == null || converter.isAd ? null : converter.popup.image;
     }
 
     @Override
@@ -86,35 +94,44 @@
     }
 
     /**
-     * Attaches the popup image URL to create, exit and show events under the same image key. A
-     * null or empty URL adds no parameter to any of them.
+     * Attaches the popup image URL to create, exit and show events under the same image key. While
+     * the URL is null or empty, each event looks it up again and goes without it if none is found.
      */
     public static class PromptImageParams extends PageStatsTracker {
-        private final String imageUrl;
+        private String imageUrl;
 
         public PromptImageParams(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
-        @Override
-        public void addCreateParams(EventBuilder eventBuilder) {
+        /** Supplies the URL if it was not known at construction; null means still unknown. */
+        protected String resolveImageUrl() {
+            return null;
+        }
+
+        private void putImage(EventBuilder eventBuilder) {
+            // The first URL found is kept, so later events still carry it if the model goes away.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = resolveImageUrl();
+            }
             if (!TextUtils.isEmpty(imageUrl)) {
                 eventBuilder.putParam("image", imageUrl);
             }
         }
 
         @Override
+        public void addCreateParams(EventBuilder eventBuilder) {
+            putImage(eventBuilder);
+        }
+
+        @Override
         public void addExitParams(EventBuilder eventBuilder) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                eventBuilder.putParam("image", imageUrl);
-            }
+            putImage(eventBuilder);
         }
 
         @Override
         public void addShowParams(EventBuilder eventBuilder) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                eventBuilder.putParam("image", imageUrl);
-            }
+            putImage(eventBuilder);
         }
     }
 }
